Ads in the recommended news list are handled loosely. The single stored ad is reused on every later page, so the same ad row keeps reappearing whenever a new ad fails to load. The ad row also counts toward the page length, so a short last page can look full and trigger another fetch. The impression is reported as soon as an ad arrives, even if its page never shows. A late ad answer from a load more can also append rows after a refresh has started. Each page should get at most its own ad, shown once, without affecting paging.

Today the fragment keeps one field, mAdNews, described as "Last ad received; null until one arrives, then reused on every later page". getAd asks NativeManager for one native ad before every page request. When an ad arrives, it overwrites mAdNews, immediately calls onDisplay on it, and then asks the presenter for the page. When no ad arrives, it asks for the page anyway. In onGetNewsListSuccess, whatever mAdNews holds is inserted at position nextInt(6) + 3, held to the page length. So a page whose ad request fails still gets the previous page's ad. The same News object then sits in mDatas twice, and the user sees the same ad row again further down the list.

The paging check has a related problem. The code says so itself: "size includes the inserted ad row, so an ad can lift a short page up to PAGE_SIZE and keep paging open." The decision between loadMoreEnd and loadMoreComplete compares lists.size(), ad included, against PAGE_SIZE. Take a last page of 9 entries with an ad present. lists holds 10 rows, so loadMoreComplete runs and the footer asks for offset plus 10. The server answers with an empty page, and only then does paging end. That costs an extra request and shows a footer flash on every last page of 9 entries that gets an ad. With the change, the count used is the number of server entries, 9, so loadMoreEnd runs right away. A full page of 10 entries plus its ad still gets loadMoreComplete, as it does today.

The impression is also reported too early. adInfo.onDisplay runs inside onAdReceived, before the page is even requested. If the page request fails, or the page comes back empty, the ad is counted as displayed although it never joined the list. The natural moment to report it is when the row is actually inserted into the page that goes into the adapter. I keep the same call, with the same throwaway View argument, and only move where it happens.

Then there is ordering. onRefresh sets offset to 0 and calls getData(true). getData(true) requests banners, and the refresh page is requested later from onGetBannerList. Suppose a load more is waiting on its ad when the refresh starts. When that ad answer arrives, the callback calls getNewsList with the current offset, which is now 0, and isrefresh false. The result is page 0 appended behind whatever the refresh produces. Worse, under the present code the load-more ad lands in mAdNews and the refresh page picks it up.

I considered fixing only the reuse, by nulling mAdNews after insertion. That would leave the early impression, the wrong paging count and the cross-talk between an old load more and a new refresh. These problems all come from treating the ad as global state rather than as something belonging to one page request. So I am reworking the ad path as a whole.

The new state is a pending ad, mPendingAd, tagged with the kind of request it was fetched for (mPendingAdForRefresh), plus a request serial. getData raises the serial on every call and drops any pending ad that was never placed. getAd captures the serial at call time. Its listener does nothing if the serial has moved on: it neither stores the ad nor requests a page. This is what stops a load more that a refresh has overtaken from appending page 0 to the new list. For a refresh, getAd runs from onGetBannerList, so it captures the serial current when the banners arrive. Two quick pulls therefore behave as they do today, with the last answers winning. The presenter interface gives no request token, so the serial lives entirely in the fragment and guards only the ad step, which is the step this fragment controls.

onGetNewsListSuccess now takes the pending ad only when its tag matches the isrefresh of the arriving page. A load-more response that was already in flight with the presenter therefore cannot take an ad fetched for the refresh. Taking the ad clears it, so it is placed at most once. A page whose ad request failed has no pending ad, because getData cleared it, and so it shows no ad. This is the visible behaviour change: no more repeated ad rows.

The page-length count is taken before the ad is inserted. The insertion itself moves into a small helper that also reports the impression. The random position keeps today's range: a position from 3 to 8, written as two named constants, and still held to the page length. For a page of 2 entries, min(num, 2) is 2, so the ad goes last, as it does today. The Random instance becomes a field instead of a new one per page. That changes nothing visible, but avoids creating an object for each page.

Building the ad row moves into its own method with the same fields as before: description, adInfo, isAd, title, item type 2 and the icon URL as the only image. Row rendering and click handling see exactly the same News shape. The item click listener still calls news.adInfo.onClick for ad rows.

For an empty page, the branch that ends refresh and paging now also discards the pending ad for that kind. No impression is reported for it. onError clears the pending ad as well, since the page it was fetched for did not arrive. The offset rollback and loadMoreFail stay exactly as they are.

The class comment says pages insert "the last ad". That becomes untrue, so I reword it to say each page inserts the ad fetched for it, if any. The comment on the paging check is also adjusted to say the ad row is not counted. The old comment about an ad lifting a short page goes away along with the behaviour it described.

The change stays inside the fragment. No name that other code could use changes: newInstance, the INewsListView callbacks, mAdapter, mDatas and recyclerView are untouched. The private mAdNews field is replaced. Nothing outside the fragment could have used it.

One edge case is a refresh page that arrives after a newer refresh has begun. It can still replace the list, just as it does today. The serial only stops the page request from being made when the ad answer comes late; it cannot recall a request the presenter already holds. That is acceptable, because both responses are page 0 for the same code. Another edge case is the tag check leaving an unmatched ad in place. getData clears it on the next request, so it can never surface on a later page.

A test should drive the listener and the view callbacks directly. A 9-entry load-more page with an ad must end paging. A 10-entry page must call loadMoreComplete. After page 1 receives an ad and page 2's ad fails, page 2 must contain no ad row. An ad answer delivered after onRefresh must not call getNewsList. onDisplay must not be called when the page for that ad errors or comes back empty.

@@ -4,8 +4,8 @@
  * entries, calls getAd(true) to request one native ad and then page 0, builds a new header and
  * posts it to the handler, which swaps it in. Load more raises offset by PAGE_SIZE and goes
  * straight to getAd. Pages arrive in onGetNewsListSuccess, which turns entries into News rows,
- * inserts the last ad and replaces or extends both mDatas and the adapter; onError restores paging
- * and the offset.
+ * inserts the ad fetched for that page, if any, and replaces or extends both mDatas and the
+ * adapter; onError restores paging and the offset.
  */
 package com.talrilia.app.ui.fragment;
 
@@ -85,9 +85,29 @@
      */
     private int offset = 0;
     /**
-     * Last ad received; null until one arrives, then reused on every later page.
-     */
-    private News mAdNews;
+     * Lowest row index, within a page, at which that page's ad may be placed.
+     */
+    private static final int AD_MIN_POSITION = 3;
+    /**
+     * Number of possible ad positions from AD_MIN_POSITION on, so positions 3 to 8.
+     */
+    private static final int AD_POSITION_RANGE = 6;
+    /**
+     * Ad fetched for the page now being requested; null when none arrived. It is placed on that
+     * page only and cleared once used or once the page fails, so an ad is never shown twice.
+     */
+    private News mPendingAd;
+    /**
+     * Whether mPendingAd was fetched for a refresh or for a load more; a page of the other kind
+     * leaves it alone.
+     */
+    private boolean mPendingAdForRefresh;
+    /**
+     * Raised by every getData call. An ad answer that carries an older value belongs to a request
+     * a newer one has replaced, so it neither keeps its ad nor asks for its page.
+     */
+    private int mRequestSerial = 0;
+    private final Random mAdRandom = new Random();
 
 
     @Override
@@ -166,6 +186,10 @@
 
     // A refresh loads the banner first; the news list follows from onGetBannerList
     private void getData(boolean isrefresh) {
+        // Any ad answer still outstanding belongs to the request this one replaces; the serial
+        // lets getAd drop it, and an ad fetched but never placed is discarded.
+        mRequestSerial++;
+        mPendingAd = null;
         // The loading animation shows only while the list holds no rows; later loads rely on the
         // spinner or the load-more footer.
         if (mDatas.size() == 0) {
@@ -242,16 +266,12 @@
                 lists.add(news);
             }
 
-            // Insert the ad at a random position near the top of the page
-            if (mAdNews != null) {
-                // nextInt(6) + 3 gives a position from 3 to 8, held to the page length; the same
-                // mAdNews is reused on later pages until a new ad arrives.
-                int num = new Random().nextInt(6) + 3;
-                lists.add(Math.min(num, lists.size()), mAdNews);
-            }
-            // size includes the inserted ad row, so an ad can lift a short page up to PAGE_SIZE
-            // and keep paging open.
-            int size = lists == null ? 0 : lists.size();
+            // Only server entries count toward the page length; the ad row is extra and must not
+            // make a short last page look full.
+            int newsCount = lists.size();
+            // The ad fetched for this page, if any, goes at a random position near its top.
+            insertAd(lists, takePendingAd(isrefresh));
+            int size = lists.size();
             // A refresh replaces every row in both lists, turns paging back on and stops the
             // spinner.
             if (isrefresh) {
@@ -267,15 +287,17 @@
                 }
             }
 
-            // Fewer rows than PAGE_SIZE means the last page, so paging ends; a full page lets the
-            // footer ask for more.
-            if (size < NewsListPresenter.PAGE_SIZE) {
+            // Fewer server entries than PAGE_SIZE means the last page, so paging ends; a full page
+            // lets the footer ask for more. The ad row is not counted.
+            if (newsCount < NewsListPresenter.PAGE_SIZE) {
                 mAdapter.loadMoreEnd(isrefresh);
             } else {
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // An empty page ends the refresh and the paging.
+            // An empty page ends the refresh and the paging; an ad fetched for it has nowhere to
+            // go and is dropped without being reported as displayed.
+            takePendingAd(isrefresh);
             srl.setRefreshing(false);
             mAdapter.loadMoreEnd(isrefresh);
         }
@@ -304,38 +326,84 @@
         // its offset back and marks the footer failed, so the retry asks for the same page.
         mAdapter.setEnableLoadMore(true);
         srl.setRefreshing(false);
+        // The page the pending ad was fetched for did not arrive, so that ad is not kept.
+        mPendingAd = null;
         if (offset > 0) {
             offset = offset - NewsListPresenter.PAGE_SIZE;
             mAdapter.loadMoreFail();
         }
     }
 
-    // Requests a native ad first, then loads the news list either way
-    private void getAd(boolean isrefresh) {
+    // Requests a native ad for the page about to load, then loads the news list either way.
+    // An answer that arrives after a newer request has started is ignored, so a load more
+    // overtaken by a refresh neither keeps its ad nor appends its page to the new list.
+    private void getAd(final boolean isrefresh) {
+        final int serial = mRequestSerial;
         NativeManager.getInstance(getContext()).requestAd(getContext(), 1, new NativeListener() {
             @Override
             public void onAdReceived(ArrayList adlist) {
-                // The news request follows whether or not the ad list holds an entry.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The news request follows whether or not the ad list holds an entry; without
+                // one this page simply has no ad.
                 if (adlist != null && adlist.size() > 0) {
-                    NativeInfo adInfo = (NativeInfo) adlist.get(0);
-                    mAdNews = new News();
-                    mAdNews.descript = adInfo.getDescription();
-                    mAdNews.adInfo = adInfo;
-                    mAdNews.isAd = true;
-                    mAdNews.title = adInfo.getTitle();
-                    mAdNews.itemType = 2;
-                    mAdNews.image_list = new ArrayList<>();
-                    mAdNews.image_list.add(adInfo.getIconUrl());
-                    adInfo.onDisplay(getContext(),new View(getContext()));
+                    mPendingAd = createAdNews((NativeInfo) adlist.get(0));
+                    mPendingAdForRefresh = isrefresh;
                 }
                 mvpPresenter.getNewsList(offset, mTitleCode, isrefresh);
             }
 
             @Override
             public void onAdFailed(String code) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mvpPresenter.getNewsList(offset, mTitleCode, isrefresh);
             }
         });
+    }
+
+    /**
+     * Turns a received native ad into a News row of item type 2 whose only image is the ad icon.
+     */
+    private News createAdNews(NativeInfo adInfo) {
+        News adNews = new News();
+        adNews.descript = adInfo.getDescription();
+        adNews.adInfo = adInfo;
+        adNews.isAd = true;
+        adNews.title = adInfo.getTitle();
+        adNews.itemType = 2;
+        adNews.image_list = new ArrayList<>();
+        adNews.image_list.add(adInfo.getIconUrl());
+        return adNews;
+    }
+
+    /**
+     * Hands over the pending ad if it was fetched for a page of this kind, and clears it so it is
+     * placed once at most; returns null otherwise.
+     */
+    private News takePendingAd(boolean isrefresh) {
+        if (mPendingAd == null || mPendingAdForRefresh != isrefresh) {
+            return null;
+        }
+        News ad = mPendingAd;
+        mPendingAd = null;
+        return ad;
+    }
+
+    /**
+     * Places the ad at a random position from AD_MIN_POSITION to
+     * AD_MIN_POSITION + AD_POSITION_RANGE - 1, held to the page length, and reports its display
+     * only now that it really joins the list. A null ad leaves the page as it is.
+     */
+    private void insertAd(List<News> lists, News ad) {
+        if (ad == null) {
+            return;
+        }
+        int num = mAdRandom.nextInt(AD_POSITION_RANGE) + AD_MIN_POSITION;
+        lists.add(Math.min(num, lists.size()), ad);
+        ad.adInfo.onDisplay(getContext(), new View(getContext()));
     }
 
     @Override
